When building the view model fails because one of the eight injected providers gives back nothing, the error text is the same whichever provider is at fault. When a provider gives back the wrong kind of object, the error names the two types but not the provider. The providers are untyped, so a wiring mistake compiles and only shows up here, and this message is the first clue to it. Both failures should say which provider is to blame, and the second should also give the actual and the expected type. Exception types and the order in which dependencies are fetched must stay as they are.

What create does today is a run of eight identical steps. It calls get() on a provider, stores the result in a shared local called instance, passes it to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and casts it to the type the view model constructor wants. The logic is sound as long as every provider behaves. The fault is in what happens when one does not: the null check has a parameter meant to identify the failing expression, and all eight calls fill it with the same words.

Take a concrete case. Suppose timeProvider yields null. The Kotlin runtime helper throws a NullPointerException whose message is "get(...) must not be null". Suppose payeHelper yields null instead: the message is again "get(...) must not be null". The text cannot separate the two cases, nor any of the other six. A line number in the stack trace can, but only where line information is retained and the reader has the matching source to hand. The check is there to explain the failure, so it should not depend on that.

The wrong-type case is a little better but still incomplete. The fields are declared as raw Provider, so the compiler cannot notice when one is bound to the wrong thing. ApplicationComponent builds this factory with a direct constructor call, and with raw parameters two providers handed over in the wrong order would compile cleanly. The mistake then comes out as a ClassCastException from one of the casts in create. The platform's message names the class it found and the class it wanted, but it does not say which provider delivered the value, and that is the piece someone needs when going back to the wiring.

The smallest possible repair is to change the eight strings to "analytics.get(...)", "dalreTraRepository.get(...)" and so on. That cures the null case and leaves the cast case as it is. Covering the cast case in the same style means an instanceof test and a throw after each null check, eight times over, in a method that is already mostly repetition. It also invites the very slip that makes such messages useless, a name copied from the step above and never changed.

So I prefer a single private helper, resolve, that takes the provider, its name and the expected class. It calls get(), runs the same Intrinsics check with the name in front of "get(...)", tests the value with isInstance, and returns it through Class.cast. Each step in create then becomes one line with the field, its name and its type side by side, where a mismatch is easy to see. The shared instance variable is no longer needed in create either. Another route would be to give the fields proper type arguments, which would catch mistakes earlier, but those fields are public and the constructor is called from another file, so that is a wider change with its own risks.

With the helper, a null from timeProvider gives "timeProvider.get(...) must not be null", and one from payeHelper gives "payeHelper.get(...) must not be null". If pdfFactory hands back a String, today's cast throws a ClassCastException that mentions java.lang.String and PdfFactory and says nothing about the field. The new message begins "pdfFactory.get(...) returned java.lang.String, expected " and ends with the full name of PdfFactory. Both parts of the diagnosis are there, and so is the place to look.

The exception types matter, because something further out may catch them. I keep the Intrinsics call rather than writing my own null test, so a null still produces whatever that helper throws today. For the wrong type I throw ClassCastException explicitly, the same class the plain cast raises. An IllegalStateException might read more naturally, but it would alter behaviour for the sake of taste. Only the message texts differ, and I would not expect any code to parse those.

Order needs equal care. At present each value is fetched, checked and cast before the next provider is touched, so a bad second provider stops the method before the third is asked. Since resolve does all three things before it returns, and create calls it in the same sequence, that holds. Collecting all failures and reporting them together would be possible, but it would run providers that are not reached today, and some of them may have side effects. Each provider is still asked exactly once per create call, so nothing is cached that was not cached before.

There are few edge cases. A subclass or an implementation of the expected type passes isInstance just as it passes a cast. Null never reaches the isInstance test or the getClass() call, because the Intrinsics check comes first. The message prefix is concatenated even on the successful path, which is eight short strings per view model and not worth avoiding. The comment above the fields speaks of create's matching cast, which will no longer exist, so it has to describe the type given to resolve instead.

A test should build the factory with working providers apart from one that returns null, and assert that the NullPointerException message starts with that provider's name; running it over all eight positions guards against a wrong name in any line. A second test should return a plain String from each position in turn and check for a ClassCastException containing the provider name, java.lang.String and the expected class name. It is also worth asserting that providers after the failing one are never called, since that pins the order. Constructing real collaborators may be awkward, though for the first position none are needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies DalreTraViewModel instances to the Android ViewModel machinery. It keeps eight
- * javax.inject providers. In create it pulls one value from each in a fixed order, checks that
- * value is not null and casts it. The eight values then go into the view model constructor.
+ * javax.inject providers. In create it pulls one value from each in a fixed order and checks that
+ * value is not null and of the expected type, naming the provider if it is not. The eight values
+ * then go into the view model constructor.
  */
 package dalretra;
 
@@ -22,8 +23,8 @@
  */
 public final class DalreTraViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Each provider must yield the type named in create's matching cast; a value of another type
-     * fails there with ClassCastException.
+     * Each provider must yield the type that create passes to resolve for it; a value of another
+     * type fails there with a ClassCastException that names the provider.
      */
     public final Provider analytics;
     public final Provider dalreTraRepository;
@@ -61,33 +62,32 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Each get() result is checked against null before use, failing with a message naming
-        // get(...), and is then cast to the constructor's parameter type.
-        Object instance = analytics.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-        DalreTraAnalytics analyticsClients = (DalreTraAnalytics) instance;
-        instance = dalreTraRepository.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-        PlaceholderBase paymentsRepository = (PlaceholderBase) instance;
-        instance = userRepository.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-        ScreenStateViewModel users = (ScreenStateViewModel) instance;
-        instance = sharedDataEventManager.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-        HolderRef eventManager = (HolderRef) instance;
-        instance = pdfFactory.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-        PdfFactory pdfCreator = (PdfFactory) instance;
-        instance = timeProvider.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-        SystemClock2 clock = (SystemClock2) instance;
-        instance = payeHelper.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-        IncomeSummaries helper = (IncomeSummaries) instance;
-        instance = crashReportingClient.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "get(...)");
-        CrashReportingClient crashClient = (CrashReportingClient) instance;
+        // Each provider is resolved and checked before the next one is asked, so the first bad
+        // one stops create and is named in the failure message.
+        DalreTraAnalytics analyticsClients = resolve(analytics, "analytics", DalreTraAnalytics.class);
+        PlaceholderBase paymentsRepository = resolve(dalreTraRepository, "dalreTraRepository", PlaceholderBase.class);
+        ScreenStateViewModel users = resolve(userRepository, "userRepository", ScreenStateViewModel.class);
+        HolderRef eventManager = resolve(sharedDataEventManager, "sharedDataEventManager", HolderRef.class);
+        PdfFactory pdfCreator = resolve(pdfFactory, "pdfFactory", PdfFactory.class);
+        SystemClock2 clock = resolve(timeProvider, "timeProvider", SystemClock2.class);
+        IncomeSummaries helper = resolve(payeHelper, "payeHelper", IncomeSummaries.class);
+        CrashReportingClient crashClient = resolve(crashReportingClient, "crashReportingClient", CrashReportingClient.class);
         // The argument order follows the DalreTraViewModel constructor's parameter list.
         return new DalreTraViewModel(analyticsClients, paymentsRepository, users, eventManager, pdfCreator, clock, helper, crashClient);
     }
+
+    /**
+     * Pulls one value from the provider and returns it as the given type. A null value or one of
+     * another type fails with a message that starts with the provider's name.
+     */
+    private static <T> T resolve(Provider provider, String name, Class<T> type) {
+        Object instance = provider.get();
+        Intrinsics.checkNotNullExpressionValue(instance, name + ".get(...)");
+        if (!type.isInstance(instance)) {
+            // Same exception type as a plain cast, but it also tells which provider is wrong.
+            throw new ClassCastException(name + ".get(...) returned " + instance.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
